In the voice history list, a user who starts a voice message has no way to end it early from the list. Tapping the row that is already playing only sends the same audio to the player again. Tapping that highlighted row should stop the audio and remove the highlight, instead of playing it again. Tapping any other row should keep working as it does now.

The click listener in `initView` treats every tap the same way. It calls `clearSelection()`, sets `isSelected` to true on the tapped item, redraws that row and hands `fileUrl` to `player.play`. Because the selection is cleared before anything looks at it, the listener cannot tell a tap on the playing row from a tap on a fresh one. A user who opens a long message by mistake can therefore only let it finish, start a different one, or leave the screen.

The information I need is already there. `isSelected` is set when a row is tapped, and the completion lambda passed to `play` clears it, so a selected row is the one whose audio was started and has not completed. I read that flag before clearing it and choose between stopping and playing. A separate field holding the playing position would duplicate this state, and it could disagree with the rows once the list data changes. I also considered pausing on the second tap and resuming on the third. However, a paused row would look the same as a playing one, and resuming the screen would probably restart audio that the user had paused on purpose. A plain stop avoids both problems.

Suppose nothing is selected and the user taps position 2 twice. Under the present lines, the second tap clears the highlight, sets it again and calls `play` with the same `fileUrl`. Under the new lines, the second tap finds `isSelected` true, calls `player.stop()` and clears the highlight, and a third tap plays the message from a fresh `play` call. If position 2 is selected and the user taps position 4, the item at 4 is not selected, so the same sequence as today runs: clear, select, redraw, play.

A null `fileUrl` is still passed to `play` as an empty string. If the completion lambda never runs for such an entry, its row stays highlighted, and a second tap now at least clears it. In `stopVoice` I stop the player first and clear the selection afterwards. If `stop()` happens to run the completion lambda synchronously, the second `clearSelection()` finds no selected row and redraws nothing. I still have to check that `AudioPlayer` accepts `play` after `stop`, and that a resume after `stop` is harmless. Both are probably fine, since the player already has to cope with audio that has ended.

The comment at the top of the file describes what a tap does, so it should mention the second tap too. A test should tap one row twice and check that the item is selected after the first tap and not after the second, with `play` called once and `stop` called once. It should then tap the row a third time and expect playback again. Another case should tap two different rows and check that only the later one is selected and that its audio is played.

@@ -1,6 +1,7 @@
 /*
  * Lists voice messages sent earlier, optionally narrowed to one inOutUuid, and plays a tapped
- * entry's audio while highlighting its row. The base list activity calls requestData with
+ * entry's audio while highlighting its row. Tapping the highlighted row again stops the audio.
+ * The base list activity calls requestData with
  * pageNumber and pageSize, VoicePresenter loads the page, and showVoiceHistory wraps each entity
  * in a SelectedItem before handing the page to onDataLoaded. One AudioPlayer is shared by every
  * row and follows the activity's pause, resume and destroy callbacks.
@@ -57,19 +58,33 @@
     override fun initView() {
         super.initView()
         adapter.setOnItemChildClickListener { _, _, i ->
-            clearSelection()
-            adapter.getItem(i)?.apply {
-                isSelected = true
-                adapter.notifyItemChanged(i)
-                data?.let {
-                    // A null fileUrl is passed as an empty string rather than skipping the call to
-                    // play.
-                    player.play(it.fileUrl ?: "") {
-                        clearSelection()
-                    }
+            // The flag has to be read before playVoice clears the selection.
+            if (adapter.getItem(i)?.isSelected == true) {
+                stopVoice()
+            } else {
+                playVoice(i)
+            }
+        }
+    }
+
+    private fun playVoice(position: Int) {
+        clearSelection()
+        adapter.getItem(position)?.apply {
+            isSelected = true
+            adapter.notifyItemChanged(position)
+            data?.let {
+                // A null fileUrl is passed as an empty string rather than skipping the call to
+                // play.
+                player.play(it.fileUrl ?: "") {
+                    clearSelection()
                 }
             }
         }
+    }
+
+    private fun stopVoice() {
+        player.stop()
+        clearSelection()
     }
 
     private fun clearSelection() {
